When one of the weight-driven address checks in the SocketFactory test fails, JUnit reports only something like "expected:<127.0.0.13> but was:<127.0.0.11>". Three of those checks look identical, so the report doesn't say which weight rule broke: the 2000 cap, a halving step, the clamp of negative weights, or the exclusion of unlisted IPs. Each weighted choice should fail with a message naming its step and service code.

The test drives `SocketFactory` through a sequence of `reportIP` and `downIPWeight` calls. After each `downIPWeight` call and each pair of `reportIP` calls it checks the chosen address with a bare `assertEquals(expected, SocketFactory.getIPForTask(task(code)))`. The first three of these checks use service 10000001 and have exactly the same shape. The only difference is the expected IP, which flips between 127.0.0.11 and 127.0.0.13. When one of them fails, the report gives a pair of addresses and a line number. Whoever reads it must count the prior reports and halvings to work out which rule is wrong. The fourth check, for service 10000002, covers two rules at once: the clamp of -30 to 0, and the exclusion of 127.0.0.99, which is not in the full list. A bare failure there does not say which of the two is suspect.

I want each weighted choice to carry a message that states the weight situation the step expects, plus the service code. I'll add a small static helper next to `task`. It takes a step description, the expected IP and the service code. It calls `assertEquals(step + " (service " + code + ")", expected, SocketFactory.getIPForTask(task(code)))`. A helper is better than writing a message inline four times because every one of these checks already repeats the `getIPForTask(task(...))` call. The helper also guarantees that the service code lands in the message. I considered putting the actual internal weights into the message. I decided against it because the test only reaches `SocketFactory` through `reportIP`, `downIPWeight` and the getters. Depending on internal state just for a message would tie the test to details it does not check. The expected weights are already known from the step, and the message can state them.

Take one example: the cap at 2000 stops working and 4000 is kept as it is. After one halving, 127.0.0.11 still sits at 2000, above 1500, so the second check fails. Today the report reads "expected:<127.0.0.13> but was:<127.0.0.11>". With the helper it reads "1500 beats 127.0.0.11 halved to 1000 (service 10000001) expected:<127.0.0.13> but was:<127.0.0.11>". That points straight at the clamp-then-halve step. A second example: if the unlisted 127.0.0.99 leaks into the candidates, the 10000002 check now names both the tie at 0 and the unlisted IP. The reader then knows to look at the candidate filter as well as the weights.

Nothing about what is checked changes. The expected addresses, the service codes, the order of calls and the fresh `Task` built for each lookup all stay as they are, so no check is loosened. The inline comments beside `downIPWeight` stay true. The block comments above the 10000002 case still describe it correctly.

I keep the scope to the four weight-driven choices, because that is where identical-looking failures are ambiguous. The port checks and the default-address checks each test a different kind of value or service. Their bare failures already tell the reader which case broke.

@@ -34,6 +34,15 @@
 		return new Task(entity);
 	}
 
+	/**
+	 * Asserts the address chosen for the service. The failure message names the weight step and
+	 * the service code, because several steps expect the same kind of answer for the same service.
+	 */
+	private static void assertChosenIP(String step, String expected, String serviceCode) {
+		assertEquals(step + " (service " + serviceCode + ")", expected,
+				SocketFactory.getIPForTask(task(serviceCode)));
+	}
+
 	@Test
 	public void productTakesTheHighestWeightElseTheDefaultAndTestTakesTheTestServer() {
 		assertEquals("127.0.0.1", SocketFactory.getIPForTask(task("10000001")));
@@ -51,18 +60,19 @@
 		// the choice back.
 		SocketFactory.reportIP("127.0.0.11", 4000);
 		SocketFactory.reportIP("127.0.0.13", 1500);
-		assertEquals("127.0.0.11", SocketFactory.getIPForTask(task("10000001")));
+		assertChosenIP("4000 clamped to 2000 beats 1500", "127.0.0.11", "10000001");
 		SocketFactory.downIPWeight("127.0.0.11"); // clamped 2000 halves to 1000
-		assertEquals("127.0.0.13", SocketFactory.getIPForTask(task("10000001")));
+		assertChosenIP("1500 beats 127.0.0.11 halved to 1000", "127.0.0.13", "10000001");
 		SocketFactory.downIPWeight("127.0.0.13"); // 750
-		assertEquals("127.0.0.11", SocketFactory.getIPForTask(task("10000001")));
+		assertChosenIP("1000 beats 127.0.0.13 halved to 750", "127.0.0.11", "10000001");
 
 		// -30 is clamped to 0, and the first of equal weights wins; an IP outside the list stays out
 		SocketFactory.reportIP("127.0.0.12", -30);
 		// This 2000 goes to an IP that is not in the full list, so the lower-weighted listed IP is
 		// still chosen.
 		SocketFactory.reportIP("127.0.0.99", 2000);
-		assertEquals("127.0.0.12", SocketFactory.getIPForTask(task("10000002")));
+		assertChosenIP("-30 clamped to 0 ties and the first listed wins; unlisted 127.0.0.99 at 2000 stays out",
+				"127.0.0.12", "10000002");
 
 		// true asks for the long port, 9000, and false for the hot short port, 9001.
 		assertEquals(9000, SocketFactory.getPortForTask(task("10000001"), true));
